The update dialog's failure path is covered only for a doctor's optional update. For a forced update, a failed download is never exercised, so nothing checks that the start stays blocked afterwards: no cancel button, back and waiting ignored, still on the splash screen. No test checks either that tapping 立即更新 again after a failure really downloads and hands the file to the installer. Each test that needs a broken download would also have to copy the block that points the backend at a dead port and restores it. Both update kinds need their failure and retry behaviour pinned down.

The splash tests reach the update dialog in four ways. A sales user is served a forced update, and the dialog hides its cancel button. A doctor gets an optional one. Two tests then tap 立即更新 and check that the installer receives the file. One test breaks the download for the doctor and checks the retry toast and the way on to the main screen.

The breaking happens inline in aFailedDownloadOffersTheUpdateAgain. The test saves the "hs.backend.url" system property and sets it to "http://127.0.0.1:1", where nothing listens. It taps 立即更新, waits with app.until(update::isShowing) for the dialog to come back, and restores the property in a finally block. Then it asserts the toast "更新失败，请重试。".

That covers one corner of a two-by-two grid. The update is forced or optional, and the download fails or succeeds. Failure is tested only for the optional kind, and after the failure the test leaves by tapping tv_cancel. Two things are left open.

First, a forced update whose download fails. This is the case where a regression would hurt most. If the failure handler rebuilt the dialog with the cancel button visible, or let the flow go on as if the user had skipped, a sales user could get past a mandatory update just by being offline once. aForcedUpdateBlocksTheStart checks the blocking only before any download attempt: View.GONE for tv_cancel, then "back", app.settle(5), and isShowing on the update dialog while the top activity is still SplashActivity. Nothing checks the same after a failed download.

Second, a retry. The toast text asks the user to try again, but no test taps 立即更新 a second time. So we do not know whether the dialog that comes back after a failure can still download, or whether a half-written file under apk_download blocks the next attempt.

Before adding cases that need a broken download, I want that step written once. I will move the property swap, the tap, the wait and the toast assertion into a private helper, failTheDownload(Dialog update). It will sit next to updateAndAssertTheInstallerGetsTheDownload, which already plays the same role for the success path. The helper keeps the try/finally exactly as it stands, so the original URL is back before the helper returns. This matters for the new retry cases: once the helper returns, the next tap on 立即更新 reaches the real test backend. aFailedDownloadOffersTheUpdateAgain will call the helper instead of carrying its own copy. Its checks stay the same: the dialog shows again, the toast reads "更新失败，请重试。", and tapping tv_cancel ends on MainActivity.

I could instead add a parameter to updateAndAssertTheInstallerGetsTheDownload that chooses failure or success. I prefer two helpers. The success helper also calls setCanRequestPackageInstalls(true) and asserts on the progress dialog, the outside intent and the file, and none of that applies to a failed attempt. A flag would mix two different sets of assertions in one method. Two small helpers also read like the steps of the test: fail once, then update for real.

The forced case becomes a new test. It seeds "token-sales-3001", launches, waits for the dialog and runs failTheDownload on it. The dialog that comes back must still be the forced one, so the test checks four things. tv_cancel is View.GONE, read through com.jy.im.R.id.tv_cancel as the existing forced test does. The version text is still "1.0 > 1.1". After "back" and app.settle(5), the dialog is showing and app.top() is a SplashActivity. And app.outside() is null, because a failed download must not hand anything to the installer. The test ends with updateAndAssertTheInstallerGetsTheDownload, which taps 立即更新 with the real backend and expects the installer intent with "urdoctor.apk". That also answers the retry question for the forced kind.

I place this test straight after aForcedUpdateBlocksTheStart so the two forced cases sit together. I also want the doctor's optional dialog to state the contrast that the sales test states. aDoctorsOptionalUpdateIsDownloadedForTheInstaller will assert that tv_cancel is View.VISIBLE before it updates. aFailedDownloadOffersTheUpdateAgain will make the same assertion after the failure, so an optional update is shown to stay optional once a download has failed. aFailedDownloadOffersTheUpdateAgain and anOptionalUpdateCanBeSkippedAndADoctorGetsTheDoctorsTabs already tap tv_cancel on this dialog and expect to reach MainActivity, so the button is probably visible. The new assertion says so outright instead of leaving it to the tap helper.

The optional retry also gets its own test: a doctor, failTheDownload, then updateAndAssertTheInstallerGetsTheDownload. The success helper reads the progress with ShadowDialog.getLatestDialog() cast to ProgressDialog. After a failed attempt, the latest dialog should be the progress dialog of the second attempt. If the app reuses or re-creates that dialog, the cast still holds and the progress must end at 100. If it does not, this test is exactly where we want to find out.

Edge cases. The new forced test leaves the property at its original value even if the wait in the helper throws, because the finally block is inside the helper. Robolectric shadows persist only within one test, so setCanRequestPackageInstalls in the success helper does not leak into other tests. The file check, length above zero under apk_download/urdoctor.apk, holds whether or not the failed attempt left an empty file behind, as long as the retry overwrites it. That is the behaviour we want pinned.

Here is one concrete run of the forced case. Today there is no test, so a failure handler that turned the forced dialog into an optional one would go unnoticed. With the new test, "token-sales-3001" and a backend of "http://127.0.0.1:1" give the toast "更新失败，请重试。" and a showing dialog. Once the property is restored, the checks must see tv_cancel at View.GONE, app.top() still a SplashActivity after five seconds, and app.outside() null. Only the second tap produces an ACTION_VIEW intent of type "application/vnd.android.package-archive".

For the doctor, the existing flow stays as it is: failure, then the toast, then tv_cancel, then MainActivity. The only new check is that tv_cancel is VISIBLE before the tap. The retry test takes the other branch from the same failure, where 立即更新 leads to the installer intent instead of the main screen.

No production code changes, and no existing assertion is removed or loosened. The inline block in the failed-download test is replaced by a helper that runs the same statements in the same order. The comment at the top of the file lists the covered cases, so it must name the failed forced download and the retry as well. The doc comment on the success helper should say that it also serves as the second attempt after a failure.

@@ -3,8 +3,10 @@
  * text steps such as taps, back and permission denial, and waits on conditions or on a number of
  * seconds. The tests cover refused terms ending the process, a first run that refuses permissions
  * and still reaches the ad and then login, a forced update that cannot be dismissed, an optional
- * update that is downloaded for the installer, a failed download, and a skipped update that lands
- * a doctor on the doctor tabs. Returning users are seeded by token before launch.
+ * update that is downloaded for the installer, a failed download that offers an optional update
+ * again, a failed forced download that still blocks the start until a retry succeeds, a retry of an
+ * optional update that reaches the installer, and a skipped update that lands a doctor on the
+ * doctor tabs. Returning users are seeded by token before launch.
  */
 package com.solrinia.hsdoctor.activity.splash;
 
@@ -104,7 +106,10 @@
         assertTrue(app.top() instanceof LoginActivity);
     }
 
-    /** Taps 立即更新 on a device that lets the app install packages: the download ends and the installer gets its file. */
+    /**
+     * Taps 立即更新 on a device that lets the app install packages: the download ends and the installer gets its file.
+     * Also serves as the second attempt after {@link #failTheDownload(Dialog)}.
+     */
     private void updateAndAssertTheInstallerGetsTheDownload() {
         // Lets the app install packages, so that after the download the file is handed to the
         // installer through an outside intent.
@@ -122,40 +127,12 @@
         assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "apk_download/urdoctor.apk").length() > 0);
     }
 
-    @Test
-    public void aForcedUpdateBlocksTheStart() {
-        // This sales user is served a forced update, so the dialog hides its cancel button.
-        AppRunner.returningUser("token-sales-3001");
-        app.launch();
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("1.0 > 1.1", ((TextView) update.findViewById(R.id.tv_version_name)).getText().toString());
-        assertEquals(View.GONE, update.findViewById(com.jy.im.R.id.tv_cancel).getVisibility());
-
-        // Neither back nor 5 seconds of waiting closes a forced update, and the app stays on the
-        // splash screen.
-        app.step("back");
-        app.settle(5);
-        assertTrue(update.isShowing());
-        assertTrue(app.top() instanceof SplashActivity);
-
-        updateAndAssertTheInstallerGetsTheDownload();
-    }
-
-    @Test
-    public void aDoctorsOptionalUpdateIsDownloadedForTheInstaller() {
-        AppRunner.returningUser("token-doctor-2001");
-        app.launch();
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        updateAndAssertTheInstallerGetsTheDownload();
-    }
-
-    @Test
-    public void aFailedDownloadOffersTheUpdateAgain() {
-        AppRunner.returningUser("token-doctor-2001");
-        app.launch();
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+    /**
+     * Taps 立即更新 while the backend points at a port with no server, and waits until the update
+     * dialog is shown again with the retry toast. The original backend URL is restored before this
+     * returns, so a later tap on 立即更新 downloads for real.
+     */
+    private void failTheDownload(Dialog update) {
         // the download finds no server
         String backend = System.getProperty("hs.backend.url");
         // Port 1 on loopback has no server, so the download fails; the original URL is restored in
@@ -169,9 +146,87 @@
             System.setProperty("hs.backend.url", backend);
         }
         assertEquals("更新失败，请重试。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aForcedUpdateBlocksTheStart() {
+        // This sales user is served a forced update, so the dialog hides its cancel button.
+        AppRunner.returningUser("token-sales-3001");
+        app.launch();
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("1.0 > 1.1", ((TextView) update.findViewById(R.id.tv_version_name)).getText().toString());
+        assertEquals(View.GONE, update.findViewById(com.jy.im.R.id.tv_cancel).getVisibility());
+
+        // Neither back nor 5 seconds of waiting closes a forced update, and the app stays on the
+        // splash screen.
+        app.step("back");
+        app.settle(5);
+        assertTrue(update.isShowing());
+        assertTrue(app.top() instanceof SplashActivity);
+
+        updateAndAssertTheInstallerGetsTheDownload();
+    }
+
+    @Test
+    public void aFailedForcedDownloadStillBlocksTheStartUntilARetrySucceeds() {
+        AppRunner.returningUser("token-sales-3001");
+        app.launch();
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        failTheDownload(update);
+
+        // The dialog that comes back is still the forced one: same versions, no cancel button.
+        assertEquals("1.0 > 1.1", ((TextView) update.findViewById(R.id.tv_version_name)).getText().toString());
+        assertEquals(View.GONE, update.findViewById(com.jy.im.R.id.tv_cancel).getVisibility());
+
+        // Neither back nor 5 seconds of waiting gets past a forced update whose download failed, and
+        // nothing was handed to the installer.
+        app.step("back");
+        app.settle(5);
+        assertTrue(update.isShowing());
+        assertTrue(app.top() instanceof SplashActivity);
+        assertNull(app.outside());
+
+        // With the server back, a second tap downloads the file for the installer.
+        updateAndAssertTheInstallerGetsTheDownload();
+    }
+
+    @Test
+    public void aDoctorsOptionalUpdateIsDownloadedForTheInstaller() {
+        AppRunner.returningUser("token-doctor-2001");
+        app.launch();
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        // Unlike the forced update, an optional one offers its cancel button.
+        assertEquals(View.VISIBLE, update.findViewById(com.jy.im.R.id.tv_cancel).getVisibility());
+        updateAndAssertTheInstallerGetsTheDownload();
+    }
+
+    @Test
+    public void aFailedDownloadOffersTheUpdateAgain() {
+        AppRunner.returningUser("token-doctor-2001");
+        app.launch();
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        failTheDownload(update);
+        // An optional update stays optional after the failure: its cancel button is still there.
+        assertEquals(View.VISIBLE, update.findViewById(com.jy.im.R.id.tv_cancel).getVisibility());
         // Cancelling after a failed optional update still continues to the main screen.
         app.step("tap tv_cancel");
         app.until(() -> app.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aRetryAfterAFailedDownloadReachesTheInstaller() {
+        AppRunner.returningUser("token-doctor-2001");
+        app.launch();
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        failTheDownload(ShadowDialog.getLatestDialog());
+        // The failed attempt handed nothing to the installer.
+        assertNull(app.outside());
+        // Tapping 立即更新 again, with the server back, downloads the whole file for the installer.
+        updateAndAssertTheInstallerGetsTheDownload();
     }
 
     @Test
